The shared test setup does everything in one method: it starts the backend stand-in, tries port 80 with a proxy fallback, points the app's base URLs at the server and mounts the SD card. The port lookup is repeated three times and the loopback address is written out twice, so the proxy fallback and the base URLs could drift apart unnoticed. Make the setup readable step by step, with the server's host and port each defined in a single place. Tests that rely on this setup must see exactly the same behaviour, including the return value.

The body of `start()` mixes several concerns at different levels of detail. It decides whether this JVM already has a server by reading the `PORT_PROPERTY` system property, then drops into a try/catch nested inside an `if` to claim port 80 or fall back to proxy settings, then assembles a base URL and assigns it to several classes, and finally mounts the external storage. The port 80 branch is the longest part and carries two explanatory comments, so it hides the simple sequence around it.

The repetition is the more practical weakness. `System.getProperty(PORT_PROPERTY)` appears in the null check, in the proxy port and in the server URL. The loopback address is a literal in both `http.proxyHost` and the URL. The proxy fallback and the base URLs have to describe the same server, yet nothing ties them together. Someone who changes one of them could leave the other behind, and that would only show when port 80 happens to be taken, which is an awkward condition to notice.

I want `start()` to read as its own summary: start the server if there is none, try port 80 if this sandbox owns the server, point the app at it, mount the card, return. So the port 80 attempt becomes `listenOnPort80()`, the URL assignments become `pointAppAtServer()`, the property read becomes `port()`, and the address becomes `LOOPBACK_HOST`. The guard `sServer != null && !sOnPort80` stays in `start()`, because it says when the step applies. Moving it into the helper would make the sequence look unconditional.

A tempting alternative is to keep the port in a static field, or to ask `sServer.getPort()` wherever it is needed. Neither works here. The port is kept in a system property precisely because it outlives a Robolectric sandbox while statics do not. In a later sandbox `sServer` is null but the property is set, so the property must remain the source of truth. That is why `port()` simply reads it on each call and caches nothing, and why it may still return null on the very first check.

Take a first call where the server gets port 40123 and port 80 is taken. Under the present lines the catch branch sets `http.proxyPort` to "40123" and `http.proxyHost` to the loopback address, and `HttpRequest.BASE_URL` ends in ":40123/api.php". Under the new lines `port()` returns the same "40123" for both uses and `LOOPBACK_HOST` supplies the same address, so every string is identical. `sOnPort80` remains false in that case, so the next call in the same sandbox tries port 80 again, as it does today.

Now take a second sandbox in the same JVM, with the property already holding "40123". `sServer` is null there, so no server is started and the port 80 step is skipped. The base URLs still point at port 40123 and `start()` returns null, which its comment promises. The order of effects is also kept: the URLs are assigned before the storage state is set. An exception from `listen(80)` other than `UncheckedIOException` still propagates to the caller, since the catch clause is unchanged.

Test classes across the suite call `TestServer.start()` as a plain statement, so its name, signature and `synchronized` modifier must stay put. The new helpers are private and reached only from `start()`, directly or through one another, so they run under the same lock and need no locking of their own. I see no need for a new test of the setup itself. If one were written, it should pin down that the proxy port and the port in `HttpRequest.BASE_URL` agree when port 80 is taken, and that a sandbox which did not start the server gets null while still being pointed at the running one.

@@ -22,6 +22,8 @@
     /** One server per JVM: its port outlives a Robolectric sandbox, which keeps its own statics. */
     private static final String PORT_PROPERTY = "findball.test.server.port";
 
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     private static BackendServer sServer;
 
     private static boolean sOnPort80;
@@ -34,29 +36,43 @@
      * started it, else null.
      */
     public static synchronized BackendServer start() {
-        if (System.getProperty(PORT_PROPERTY) == null) {
+        if (port() == null) {
             sServer = BackendServer.start(0);
             System.setProperty(PORT_PROPERTY, String.valueOf(sServer.getPort()));
         }
         if (sServer != null && !sOnPort80) {
-            try {
-                // the host names the code fixes resolve here through the JVM's hosts file; while
-                // another test JVM holds port 80, its server answers them
-                sServer.listen(80);
-                sOnPort80 = true;
-            } catch (UncheckedIOException e) {
-                System.err.println("Port 80 is taken: " + e.getMessage());
-                // this JVM's server answers the fixed host names as their HTTP proxy meanwhile
-                System.setProperty("http.proxyHost", "127.0.0.1");
-                System.setProperty("http.proxyPort", System.getProperty(PORT_PROPERTY));
-            }
+            listenOnPort80();
         }
-        String server = "http://127.0.0.1:" + System.getProperty(PORT_PROPERTY);
+        pointAppAtServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return sServer;
+    }
+
+    /** Takes port 80 for the host names the code fixes, or becomes their proxy if it is taken. */
+    private static void listenOnPort80() {
+        try {
+            // the host names the code fixes resolve here through the JVM's hosts file; while
+            // another test JVM holds port 80, its server answers them
+            sServer.listen(80);
+            sOnPort80 = true;
+        } catch (UncheckedIOException e) {
+            System.err.println("Port 80 is taken: " + e.getMessage());
+            // this JVM's server answers the fixed host names as their HTTP proxy meanwhile
+            System.setProperty("http.proxyHost", LOOPBACK_HOST);
+            System.setProperty("http.proxyPort", port());
+        }
+    }
+
+    private static void pointAppAtServer() {
+        String server = "http://" + LOOPBACK_HOST + ":" + port();
         HttpRequest.BASE_URL = server + "/api.php";
         AugSnsClient.BASE_URL = server + "/connect/";
         RegisterManager.BASE_URL = server + "/push/api/";
         com.umeng.common.UmengServer.BASE_URL = server + "/api.php";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return sServer;
+    }
+
+    /** The port of this JVM's server, or null before any sandbox has started it. */
+    private static String port() {
+        return System.getProperty(PORT_PROPERTY);
     }
 }
